The records table can only be handled one row at a time. Removing records means selecting and removing each one in turn. Pausing or resuming several records means clicking each checkbox, and every click saves the config on its own. There is no right-click menu and no keyboard shortcut for removal.

Users with many records need to select several rows and then enable, pause or stop managing all of them in one step. Removing more than one record should ask for confirmation first. Removing a single record should keep working exactly as it does now.

Today the table relies on the default selection model of a TableView, which is single selection. The deleteSite action reads getSelectedItem, removes that one Site from the backing list and the cache, drops its two cached properties, saves, refreshes the account label and posts "Stopped managing X (the record itself was not changed)". Nothing in the controller offers a way to act on several records, and the only place that changes enabled state is the per-site listener created in enabledProperty. Each firing of that listener saves the config, so pausing ten records means ten clicks and ten saves.

The feature I want has three parts. The table should allow multiple selection. A context menu should offer enable, pause and stop-managing for the whole selection. The Delete key should trigger the same removal. All of this fits inside initialize, deleteSite and a few new private methods, because the table, its selection model and the existing deleteSite handler are already in the controller. No FXML change is needed, and deleteSiteButton keeps calling deleteSite with its current name and signature.

For bulk enable and pause I considered looping over the selection and calling enabledProperty(site).set(enabled). That would reuse the listener, but each set would run siteTable.refresh and CloudflareDDNS.saveConfigQuietly once per site, which is the cost the feature is meant to remove. Instead, the new bulk method writes the Site directly: setEnabled and setLastStatus with the same "Pending" and "Paused" texts the listener uses. It then removes that site's entry from enabledProperties. After the loop it runs one siteTable.refresh and one save. Refresh recreates the cells, so the enabled column's cell value factory runs again, and computeIfAbsent builds a fresh property from the updated Site value. This is the same mechanism reloadFromCache already depends on when it clears the maps. I prefer it to a full reloadFromCache because a full reload would also re-sort the rows and reset the selection the user just made.

That choice makes two comments false. The comment on enabledProperties says entries are dropped on reload and delete. The comment inside enabledProperty says changes between reloads must go through the property. Both need to mention the new path: dropping the entry before a refresh is now a valid way to change a Site from outside the property. The proxiedProperties comment says "same lifecycle as enabledProperties", which is no longer quite true, because bulk pause drops only enabled entries. I reword it to say it is dropped on reload and delete.

Sites that are already in the requested state are skipped, so their current status text is not overwritten with "Pending" or "Paused". Suppose two rows are selected, one enabled and one paused, and the user chooses "Pause selected". Only the enabled one changes, and the status reads "Status: Paused 1 record". If every selected row is already paused, nothing is saved and the status says the selected records were already paused. With nothing selected the method posts "No records selected". The menu items are disabled in that case anyway, but the guard keeps the method safe if it is ever called some other way.

The context menu is attached to the table rather than built per row. That way, right-clicking anywhere in the table opens the same menu. An onShowing handler enables or disables its items depending on whether the selection is empty. The items are built once, and their handlers call the bulk enable method or deleteSite. I leave out an "update selected now" item, because runUpdateCycle always processes the whole cache. An item that claims to act on the selection but checks everything would mislead the user.

deleteSite is reworked to act on the whole selection. The selected list is copied into a new ArrayList first. The live list that getSelectedItems returns changes as rows leave the backing list, and iterating it while removing would skip items or throw. The copy is then removed from sites with removeAll. Each entry is also removed from CloudflareDDNS.siteCache, and both of its properties are dropped. The save and account-label refresh still happen once, after the loop.

The single-record path must keep its behaviour. With exactly one row selected there is no confirmation, and the status text stays "Stopped managing home.example.com (the record itself was not changed)", exactly as today. With nothing selected it still posts "No record selected for removal" and returns. Only when more than one row is selected does a confirmation appear. The dialog follows confirmUnproxy: owned by the table's window, styled with style.css, and true only for OK. It states that nothing is deleted on Cloudflare, matching the existing comment that removal only stops management. If the user confirms with three rows selected, the status becomes "Stopped managing 3 records (the records themselves were not changed)". Under the present code the same three-row gesture is impossible, because single selection keeps only the last clicked row, so only that one record would go.

The Delete key handler is set with setOnKeyPressed on the table. It calls deleteSite on KeyCode.DELETE and consumes the event. Because deleteSite already handles an empty selection and the multi-row confirmation, the key needs no logic of its own. The handler runs on the FX thread, so the blocking showAndWait in the confirmation is fine there, just as it is for the unproxy dialog.

The change needs imports for ContextMenu, MenuItem, SeparatorMenuItem and SelectionMode from javafx.scene.control, and KeyCode from javafx.scene.input. All of them are in the same JavaFX modules the file already uses.

Other behaviour should remain unaffected. The proxied listener is untouched, so unproxying a record still asks for confirmation and can be reverted. runUpdateCycle still snapshots the cache, and getSites still hands out the same live list. Callers elsewhere in the program only use reloadFromCache, setUpdateInterval, updateStatus and runUpdateCycle, and none of those change. reloadFromCache calls sites.setAll, which clears the selection as before. That is acceptable, because it only happens after onboarding or adding a record.

A test should pin down several things. Selecting several rows and calling the delete action after accepting the confirmation empties those ids from siteCache and from the table. A single selection deletes without any dialog and produces the unchanged status text. Bulk pause flips Site.enabled only for rows that were enabled. After bulk pause, the checkbox cells show the new value once the table refreshes, which proves the dropped properties were rebuilt from the Sites. It is also worth checking that bulk pause saves once rather than once per row, probably by counting writes of the config file if the test harness allows it.

@@ -32,13 +32,18 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.stage.Modality;
@@ -67,13 +72,13 @@
    */
   private final ObservableList<Site> sites = FXCollections.observableArrayList();
   /**
-   * One property per site id. Entries are dropped on reload and delete, so a reload rebuilds them
-   * from the cache.
+   * One property per site id. Entries are dropped on reload, delete and bulk enable or pause, so
+   * the next cell render rebuilds them from the Site.
    */
   private final Map<String, BooleanProperty> enabledProperties = new HashMap<>();
   /**
-   * Same lifecycle as enabledProperties, but for the proxied column; its listener can veto a
-   * change and flip the box back.
+   * Dropped on reload and delete like enabledProperties, but for the proxied column; its listener
+   * can veto a change and flip the box back.
    */
   private final Map<String, BooleanProperty> proxiedProperties = new HashMap<>();
 
@@ -101,6 +106,17 @@
     // neither toggle column could be clicked.
     siteTable.setEditable(true);
     siteTable.setItems(sites);
+    // Several rows can be selected at once so the context menu and the Delete key act on all of
+    // them.
+    siteTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+    siteTable.setContextMenu(buildContextMenu());
+    siteTable.setOnKeyPressed(
+        event -> {
+          if (event.getCode() == KeyCode.DELETE) {
+            deleteSite();
+            event.consume();
+          }
+        });
     siteTable.setPlaceholder(
         new Label("No records yet. Use \"Connect / Pull records\" to sign in to Cloudflare."));
 
@@ -120,7 +136,8 @@
         site.id,
         id -> {
           // The value is read from the Site when the property is created, again after each reload.
-          // Changes between reloads must go through the property.
+          // Changes between reloads must go through the property, or drop it from the map before
+          // a refresh, as the bulk enable and pause do.
           BooleanProperty property = new SimpleBooleanProperty(site.enabled);
           property.addListener(
               (obs, was, now) -> {
@@ -184,6 +201,85 @@
             + site.recordName
             + " instead of hiding it behind the proxy.\n\n"
             + "Only do this for traffic the proxy cannot carry, such as VPN, SSH or mail.");
+    alert
+        .getDialogPane()
+        .getStylesheets()
+        .add(getClass().getResource("style.css").toExternalForm());
+    return alert.showAndWait().filter(b -> b == ButtonType.OK).isPresent();
+  }
+
+  /**
+   * Right-click menu for the table. Every item acts on all selected rows; the items are disabled
+   * while nothing is selected, which is checked each time the menu opens.
+   */
+  private ContextMenu buildContextMenu() {
+    MenuItem enableItem = new MenuItem("Enable selected");
+    enableItem.setOnAction(event -> setEnabledForSelection(true));
+    MenuItem pauseItem = new MenuItem("Pause selected");
+    pauseItem.setOnAction(event -> setEnabledForSelection(false));
+    MenuItem removeItem = new MenuItem("Stop managing selected");
+    removeItem.setOnAction(event -> deleteSite());
+
+    ContextMenu menu = new ContextMenu(enableItem, pauseItem, new SeparatorMenuItem(), removeItem);
+    menu.setOnShowing(
+        event -> {
+          boolean none = siteTable.getSelectionModel().isEmpty();
+          enableItem.setDisable(none);
+          pauseItem.setDisable(none);
+          removeItem.setDisable(none);
+        });
+    return menu;
+  }
+
+  /**
+   * Enables or pauses every selected site with one refresh and one save. Sites already in the
+   * requested state are left alone, so their status text is kept.
+   */
+  private void setEnabledForSelection(boolean enabled) {
+    List<Site> selected = selectedSites();
+    if (selected.isEmpty()) {
+      updateStatus("No records selected");
+      return;
+    }
+    int changed = 0;
+    for (Site site : selected) {
+      if (site.enabled == enabled) {
+        continue;
+      }
+      site.setEnabled(enabled);
+      site.setLastStatus(enabled ? "Pending" : "Paused");
+      // The cached property still holds the old value; dropping it lets the refresh rebuild the
+      // box from the Site without running the per-site listener and its save.
+      enabledProperties.remove(site.id);
+      changed++;
+    }
+    if (changed == 0) {
+      updateStatus("Selected records were already " + (enabled ? "enabled" : "paused"));
+      return;
+    }
+    siteTable.refresh();
+    CloudflareDDNS.saveConfigQuietly();
+    updateStatus(
+        (enabled ? "Enabled " : "Paused ") + changed + (changed == 1 ? " record" : " records"));
+  }
+
+  /** Copies the selection, since removing rows from the table changes the live selected list. */
+  private List<Site> selectedSites() {
+    return new ArrayList<>(siteTable.getSelectionModel().getSelectedItems());
+  }
+
+  /**
+   * Asked before several records are removed at once; returns true only for OK, so closing or
+   * cancelling the dialog keeps every record.
+   */
+  private boolean confirmRemoval(int count) {
+    Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+    alert.initOwner(siteTable.getScene().getWindow());
+    alert.setTitle("Stop managing records?");
+    alert.setHeaderText("Stop managing " + count + " records?");
+    alert.setContentText(
+        "The selected records are removed from this list and no longer updated.\n\n"
+            + "Nothing is deleted on Cloudflare.");
     alert
         .getDialogPane()
         .getStylesheets()
@@ -437,23 +533,35 @@
 
   @FXML
   private void deleteSite() {
-    // Acts only on the single selected row; with nothing selected only the status changes.
-    Site selectedSite = siteTable.getSelectionModel().getSelectedItem();
-    if (selectedSite == null) {
+    // Acts on every selected row; with nothing selected only the status changes.
+    List<Site> selected = selectedSites();
+    if (selected.isEmpty()) {
       updateStatus("No record selected for removal");
       return;
     }
-    // Removing a record here does not delete anything on Cloudflare.
-    sites.remove(selectedSite);
-    CloudflareDDNS.siteCache.remove(selectedSite.id);
-    // Dropping both properties means a re-added record with the same id starts from its Site
-    // values.
-    enabledProperties.remove(selectedSite.id);
-    proxiedProperties.remove(selectedSite.id);
+    // A single row goes at once; several rows need a confirmation first.
+    if (selected.size() > 1 && !confirmRemoval(selected.size())) {
+      return;
+    }
+    // Removing records here does not delete anything on Cloudflare.
+    sites.removeAll(selected);
+    for (Site site : selected) {
+      CloudflareDDNS.siteCache.remove(site.id);
+      // Dropping both properties means a re-added record with the same id starts from its Site
+      // values.
+      enabledProperties.remove(site.id);
+      proxiedProperties.remove(site.id);
+    }
     CloudflareDDNS.saveConfigQuietly();
     refreshAccountLabel();
     updateStatus(
-        "Stopped managing " + selectedSite.getRecordName() + " (the record itself was not changed)");
+        selected.size() == 1
+            ? "Stopped managing "
+                + selected.get(0).getRecordName()
+                + " (the record itself was not changed)"
+            : "Stopped managing "
+                + selected.size()
+                + " records (the records themselves were not changed)");
   }
 
   /**
